When the recommendation feed stops loading further pages, nothing shows why. The next-page check can decline for three different reasons: no loaded content, the end of the feed, or a page that has already been requested. All three end silently and look the same from outside. Please make each decision traceable in the logs, including the ones that do request a page. Each record should say whether a scroll or a retry triggered the check, and why no page was requested. Logging should stay quiet by default, and the decisions themselves must not change.

The check has three places where a scroll or a retry can end without a request. It returns when `getContentOrNull()` gives null, when `isEndReached` is true, and when a scroll arrives while `isNextPageHasAlreadyBeenRequested` is true. Each of these is a bare `return@flow`, so the resulting flow is simply empty. Someone investigating a feed that stopped growing cannot tell a legitimate end of the feed from a request flag that was never cleared. The state has to be inspected in a debugger at exactly the right moment.

The successful path has a similar gap. A retry skips the already-requested check, so it can emit `NextPageRequestStarted` while another request is still marked as started. That is intended, as the comment above that condition says, but it is also a case I would want to recognise in a log when the same page seems to load twice. So I record the positive decision as well, together with the value of the already-requested flag.

Two inputs show the difference. Take loaded content with `isEndReached` false and `isNextPageHasAlreadyBeenRequested` true. For `ScrolledToEnd` the present code emits nothing and leaves no trace. The new code also emits nothing, but it can log "Next page check for ScrolledToEnd: skipped, next page has already been requested". For `RetryNextPage` with the same state, both versions emit `NextPageRequestStarted(true)`, and the new one first logs "Next page check for RetryNextPage: requesting next page, alreadyRequested=true".

For the logging itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. An injected logger or callback would be easier to replace, but `RecommendationFeedVariant` constructs `DecideNextPageMiddleware()` without arguments, so a callback with a silent default would log nothing until that place changed too. A logger named after the class works immediately, and its level can be set separately from other loggers. If the program has its own logging facade, which still has to be checked, only the logger property and one helper would need to move to it.

All records use `Level.FINE`. Declining a page is normal behaviour, not a fault, and scrolling near the end of a feed can probably trigger the check often. The usual default level in `java.util.logging` is INFO, so these records stay hidden until someone enables them, and the handler has to accept FINE as well. The helper checks `isLoggable` before it calls the `outcome` lambda, so no message is built while the level is off. Making the helper inline also avoids allocating a lambda for each check.

I keep the conditions and their order as they are. The missing-content case comes first, because there is no `paginationState` to read without content. The end of the feed comes next and still blocks retries, and only then does the already-requested flag matter. Pagination effects that are neither a scroll nor a retry return before any logging. One of them is the `NextPageRequestStarted` that this middleware emits itself, and a record for it would be noise after every successful request.

When content is missing, the message includes the phase, because loading and an error both lead to that branch and call for different follow-up. This relies on the phase having a reasonable `toString()`. A phase without content is probably small, but it is worth checking that an error phase does not print more than belongs in a log. For the other two reasons a fixed text is enough, since the reason already states the flag that caused it.

A test should attach a handler to the logger, set the level to FINE, and run a scroll and a retry against each state. It should pin down one record per decision with the right trigger and reason, and no record for `NextPageRequestStarted`. It should also compare the emitted effects with the level on and off, because they must be identical. With the level off, the handler should receive nothing.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decides whether pagination data should be loaded
@@ -30,12 +32,19 @@
  * we should retrieve more data.
  *
  * If we are not already on last page, we will retrieve next page.
+ *
+ * Every decision on a [GoodsSharedEffect.Pagination.ScrolledToEnd] or [GoodsSharedEffect.Pagination.RetryNextPage]
+ * effect is logged at [Level.FINE], with the reason when no page is requested. Other pagination effects
+ * are ignored without a log record.
  */
 class DecideNextPageMiddleware :
     (
         Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>,
         Flow<GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>>
     ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> {
+    // Named after the class, so that its level can be set separately from other loggers.
+    private val logger = Logger.getLogger(DecideNextPageMiddleware::class.java.name)
+
     /**
      * The take(1) snapshot means each check reads only the state current when the effect arrives,
      * not later updates.
@@ -57,18 +66,41 @@
                         if (pagination !is GoodsSharedEffect.Pagination.ScrolledToEnd && !isRetry) return@flow
                         // Without loaded content, such as while loading or on error, there is no
                         // pagination state to check, so nothing is emitted.
-                        val content = state.base.phase.getContentOrNull() ?: return@flow
+                        val content = state.base.phase.getContentOrNull()
+                        if (content == null) {
+                            logDecision(isRetry) { "skipped, no loaded content, phase=${state.base.phase}" }
+                            return@flow
+                        }
                         val paginationState = content.paginationState
 
                         // Reaching the end blocks retries too.
-                        if (paginationState.isEndReached) return@flow
+                        if (paginationState.isEndReached) {
+                            logDecision(isRetry) { "skipped, end of feed is already reached" }
+                            return@flow
+                        }
                         // For example, when a request is already in flight, ScrolledToEnd emits
                         // nothing, but RetryNextPage still emits NextPageRequestStarted(true).
-                        if (!isRetry && paginationState.isNextPageHasAlreadyBeenRequested) return@flow
+                        val isAlreadyRequested = paginationState.isNextPageHasAlreadyBeenRequested
+                        if (!isRetry && isAlreadyRequested) {
+                            logDecision(isRetry) { "skipped, next page has already been requested" }
+                            return@flow
+                        }
 
+                        logDecision(isRetry) { "requesting next page, alreadyRequested=$isAlreadyRequested" }
                         emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageRequestStarted(isRetry)))
                     }
                 }
             }
     }
+
+    /**
+     * Logs the outcome of one check together with the effect that triggered it.
+     *
+     * [outcome] is called only when [Level.FINE] is enabled, so a disabled log builds no message.
+     */
+    private inline fun logDecision(isRetry: Boolean, outcome: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val trigger = if (isRetry) "RetryNextPage" else "ScrolledToEnd"
+        logger.fine("Next page check for $trigger: ${outcome()}")
+    }
 }
